Every data command sent to the bill validator puts its frame together by hand. The command codes are bare hex numbers spread over the methods, and the argument bytes are packed in several different ways: inline arrays, a local buffer, an indexed copy loop. It is hard to see which codes are taken, and a slip in one method is easy to miss. We want the set of data commands readable in one place and a single way of laying out a frame. Public methods, their results and the exact bytes sent must stay as they are.

The methods I am looking at all do the same job: take a command code, put zero or more argument values after it, and hand the resulting int array to connection.sendDataCmd. The layout rule is the same for all of them, yet it is written only in the class comment and nowhere in the code itself. There it is only implied by eight separate pieces of code that each happen to follow it, so a reader has to check each one to be sure.

Those pieces do not even look alike. reset, status, stacker and poll create a one-element array inside the call. security and escrow fill a local called bufer with an initializer. billType allocates an array one longer than the mask and copies with a loop that starts at 1 and reads mask[i - 1]. expansion allocates two elements and assigns them by index. That is four styles for one idea, and the offset arithmetic in billType is the kind of thing that goes wrong when someone copies it for a new command.

The second half of the problem is the codes. 0x30 to 0x37 are all in use, but learning that means reading every method, and they do not appear in numeric order: 0x36 for stacker comes right after 0x31 for status. Code 0x35 is written twice, once in each branch of escrow, so a correction there would have to be made in both. Nothing connects a number with a name except the method it sits in.

I want one private enum, Command, holding the eight data commands with their codes in numeric order. An enum suits this better than a row of int constants, because the sending method can then demand a Command as its first parameter. With plain ints, an argument value and a command code have the same type, and swapping them would compile without complaint. It also gives the layout rule a natural owner, since the code and the frame that begins with it belong together.

The layout rule becomes frame(int... args) on the enum. It allocates args.length + 1 ints, stores the code at index 0 and copies the arguments to index 1 onwards with System.arraycopy. A small private send method in the connection class passes that frame to connection.sendDataCmd and returns the reply untouched, with IOException still declared. Apart from poll, which also interprets its reply, every public method that sends a data command then states only which command it issues and with which arguments, which is all that actually differs between them.

Varargs cover each shape of call in use here. With no arguments, args is an empty array, the copy moves nothing and the frame is the lone code. With listed values, as in security, the compiler builds the array. With an existing int array, as in billType, the mask itself becomes args and is not wrapped in another array. The mask is only read, so the caller's array is left alone, just as the present loop leaves it alone.

Taking billType with a mask of four 0xFF values: today the loop runs for i from 1 to 4 and the array sent is 0x34, 0xFF, 0xFF, 0xFF, 0xFF. Under the new code the frame has length five, index 0 gets 0x34 from BILL_TYPE, and four values are copied behind it, which is the same array. The comment above that code describes exactly this example, so it remains true and can stay where it is. An empty mask yields just 0x34 both ways, and a null mask still fails with a NullPointerException before anything is sent.

For escrow, true sends 0x35, 01 at present and false sends 0x35, 00. Those literals with a leading zero are octal in Java, harmless for 0 and 1 but misleading next to hex codes. I give the two values names, ESCROW_STACK and ESCROW_RETURN, which carry the meaning that the inline comment explains now. The branches then shrink to a choice of argument, and the code 0x35 appears once. The frames are 0x35, 0x01 and 0x35, 0x00, the same values as before. Callers use both directions of this method, so both have to survive intact.

expansion needs a little care because its comment holds real information: the second byte selects the subcommand whose reply MDBApi.info parses. I move that remark to a named constant, EXPANSION_INFO, with the value 0x00. The frame stays 0x37, 0x00. The trailing zero must not be dropped as if it were a default; it is an argument, and without it a one-element frame would go out in place of the two-element one sent today.

I considered keeping ready-made arrays for the commands without arguments, which would save a tiny allocation. I decided against it. An array is mutable, and whether sendDataCmd ever writes into what it receives is something I would have to check first. The present code builds a fresh array on every call, and frame does the same, so that question never arises. Against serial traffic the allocation cost is of no interest.

I also considered recording the expected number of arguments per command and rejecting anything else. It is tempting for billType, where a mask of any length is accepted now. But it would introduce a new failure for callers, and the right limit is a protocol question that needs checking against the device. This work is about having one layout in one place, so the mask length passes through as it does today.

poll deserves a separate look because it does more than forward the reply. Only the way its request is produced changes; the comparison with NRIConnection.ACK and the branch for replies of two or more bytes still operate on the same ret array. Its request is the single value 0x33 before and after. Callers store the result in a byte, and neither the signature nor the values they can receive change.

A test should pin down the frames rather than the enum, which is private. For each public command method it should record what goes out and compare it with the expected values: 0x30, 0x31, 0x36 and 0x33 alone, 0x32 followed by the two security arguments in order, 0x35 with 0x01 and with 0x00, 0x34 followed by the mask, and 0x37 with 0x00. It probably has to observe this through a stub serial port, where the lower layer may add bytes of its own. Using two different values for security matters, since equal ones would hide a swapped order.

@@ -16,6 +16,43 @@
 
 public class MDBConnection {
 
+    /*
+     * Data commands of the validator, in order of the code that opens their frames.
+     */
+    private enum Command {
+
+        RESET(0x30),
+        STATUS(0x31),
+        SECURITY(0x32),
+        POLL(0x33),
+        BILL_TYPE(0x34),
+        ESCROW(0x35),
+        STACKER(0x36),
+        EXPANSION(0x37);
+
+        private final int code;
+
+        Command(int code) {
+            this.code = code;
+        }
+
+        // Lays out a new frame: the command code, then the arguments in the given order.
+        int[] frame(int... args) {
+            final int[] frame = new int[args.length + 1];
+            frame[0] = code;
+            System.arraycopy(args, 0, frame, 1, args.length);
+            return frame;
+        }
+    }
+
+    // Arguments of the ESCROW command.
+    private static final int ESCROW_RETURN = 0x00;
+
+    private static final int ESCROW_STACK = 0x01;
+
+    // Selects the expansion subcommand whose reply MDBApi.info parses.
+    private static final int EXPANSION_INFO = 0x00;
+
     private final SerialPort port;
 
     private final NRIConnection connection;
@@ -31,7 +68,7 @@
     }
 
     public byte[] reset() throws IOException {
-        return connection.sendDataCmd(new int[]{0x30});
+        return send(Command.RESET);
     }
 
     /*
@@ -41,36 +78,28 @@
      активными.
      */
     public byte[] status() throws IOException {
-        return connection.sendDataCmd(new int[]{0x31});
+        return send(Command.STATUS);
     }
 
     /*
      Запрос на состояние стекера
      */
     public byte[] stacker() throws IOException {
-        return connection.sendDataCmd(new int[]{0x36});
+        return send(Command.STACKER);
     }
 
     /*
      Установка безопасных модов
      */
     public byte[] security(int RS, int BNE) throws IOException {
-        int bufer[] = {0x32, RS, BNE};
-        return connection.sendDataCmd(bufer);
+        return send(Command.SECURITY, RS, BNE);
     }
 
     /**
      * Укладка купюры из эскроу (true) или её возврат (false)
      */
     public byte[] escrow(boolean set) throws IOException {
-        if (set) {
-            //--------Ax = 00 Return, x = 01 Stack----------//
-            int bufer[] = {0x35, 01};
-            return connection.sendDataCmd(bufer);
-        } else {
-            int bufer[] = {0x35, 00};
-            return connection.sendDataCmd(bufer);
-        }
+        return send(Command.ESCROW, set ? ESCROW_STACK : ESCROW_RETURN);
     }
 
     public byte poll() throws IOException {
@@ -78,7 +107,7 @@
         byte result = -1;
         // An ACK reply becomes 0, a reply of two or more bytes yields its second byte, and
         // anything else leaves -1.
-        final byte ret[] = connection.sendDataCmd(new int[]{0x33});
+        final byte ret[] = send(Command.POLL);
         if (Arrays.equals(ret, NRIConnection.ACK)) {
             result = 0;
         } else if (ret.length >= 2) {
@@ -90,20 +119,16 @@
     public byte[] billType(int[] mask) throws IOException {
         // Prefixes the mask with the command byte, so mask {0xFF,0xFF,0xFF,0xFF} is sent as
         // {0x34,0xFF,0xFF,0xFF,0xFF}.
-        int[] send = new int[mask.length + 1];
-        send[0] = 0x34;
-        for (int i = 1; i < mask.length + 1; i++) {
-            send[i] = mask[i - 1];
-        }
-        return connection.sendDataCmd(send);
+        return send(Command.BILL_TYPE, mask);
     }
 
     public byte[] expansion() throws IOException {
-        int[] send = new int[2];
-        send[0] = 0x37;
-        // The second byte selects the expansion subcommand whose reply MDBApi.info parses.
-        send[1] = 0x00;
-        return connection.sendDataCmd(send);
+        return send(Command.EXPANSION, EXPANSION_INFO);
+    }
+
+    // Every data command goes out through here; the reply bytes are returned as received.
+    private byte[] send(Command command, int... args) throws IOException {
+        return connection.sendDataCmd(command.frame(args));
     }
 
     public void open() throws IOException {
